A chosen place carries its province, city, district and street, but the street can never be read back, and there is no readable address line for it. Every screen that wants to show where a place is must glue the parts together itself. Done by hand, that repeats the city for the four municipalities ("北京市北京市…") and turns a missing part into the text "null". The entity should offer a ready-made region line and a ready-made full address, built consistently and never null, so that screens and request parameters stop rebuilding them.

The entity is the parcelable result that the city-choosing screen hands back as the "address" extra. It holds a title, a snippet, a point and four administrative parts: province, city, district and street. The public getters stop at getLocDistrict. The street is accepted by the constructor and travels through the parcel, but no caller can ever read it. That gap is what I close first, with a plain getLocStreet next to the other location getters.

The bigger problem is what callers do with these parts. In the program, Service_Auth reads the title, province, city and district one by one. It builds request values with expressions like "" + adst.getLocProvince() and adst.getLocCity() + "". It also checks the province against "北京市", "上海市", "重庆市" and "天津市", because in those municipalities province and city name the same thing. Any screen that wants to show the place as one line has to repeat that knowledge. Plain string concatenation also turns a null part into the four letters "null".

So I want two read-only helpers on the entity itself, because it is the one object that has all the parts together. getRegionText gives province, city and district. getFullAddress gives the region followed by street and title. Both are built by one private appendPart helper. It skips a part that is null or blank and otherwise appends it trimmed. I join without separators, because that is how Chinese addresses are normally written.

For the municipalities I leave the city out only when it equals the province. I considered hard-coding the four names the way Service_Auth does. That would duplicate a list that already lives elsewhere, and it would miss any other case where the two values coincide. Comparing the two fields covers the four municipalities, because the map search probably reports them with the same province and city name. It also needs no list. The check is written as locCity == null || !locCity.equals(locProvince). A null city still goes to appendPart, which drops it, and a city that differs is kept.

Take a worked example with province "广东省", city "深圳市", district "南山区", a null street and title "科技园". Today a caller writing province + city + district + street + title gets "广东省深圳市南山区null科技园". With the new methods, getRegionText returns "广东省深圳市南山区" and getFullAddress returns "广东省深圳市南山区科技园".

A second example uses province "北京市", city "北京市", district "朝阳区", street "建国路" and title "国贸". Naive joining gives "北京市北京市朝阳区建国路国贸". getFullAddress gives "北京市朝阳区建国路国贸". The city is skipped because it equals the province.

Edge cases matter here. If every part is null or blank, both methods return an empty string, never null, so a caller can pass the result straight into a TextView or a request map. A part made only of spaces counts as missing. A part with stray spaces around it is trimmed before it is appended. A province of null with a city of "北京市" keeps the city, since the equality check fails and appendPart accepts the city. I deliberately leave the snippet out of the full address. The entity does not say what shape the snippet has, and it may already contain region text, which would then be repeated.

I keep the methods as derived views and add no stored field. The constructor signature, the field order in writeToParcel and the CREATOR all stay exactly as they are. That matters because the comments in the class spell out that reading and writing must match order exactly. A new stored value would change the parcel layout for no gain, when everything can be computed from what is already there. The existing getters keep returning the raw values, so Service_Auth's request parameters and its municipality branch behave as today. Switching that screen to the new helpers is a separate decision for it to make.

I also extend the class Javadoc with a sentence about the two text views. A reader of the bean then knows the readable forms exist and follow these rules, instead of writing a third concatenation somewhere else. The Javadoc on getRegionText states the municipality rule and the never-null promise, since callers will rely on both.

A test should build entities directly through the eight-argument constructor and pin down several cases. One is the Guangdong example with a null street. Another is the Beijing example, where the city must not be doubled. There should be an all-null entity returning "" from both methods, and blank and padded parts being dropped and trimmed. getLocStreet should return exactly what was passed in. It is also worth one round trip through a Parcel followed by getFullAddress. That checks that the helpers work on an entity rebuilt by CREATOR and not only on one made by hand.

The helper is private and static because it touches no instance state. Its rule is the single definition of what counts as a missing part, shared by both public methods. If the rule for blanks ever changes, it changes in one place, and the region and full-address lines cannot drift apart.

@@ -14,6 +14,8 @@
  * 地址搜索结果: one POI found by ChooseCityActivity (title, snippet, point) with the province,
  * city, district and street it lies in. Returned to Service_Auth as the parcelable extra
  * "address".
+ * getRegionText() and getFullAddress() give the same place as one readable line, skipping missing
+ * parts and not repeating the city when it equals the province (北京市, 上海市, 天津市, 重庆市).
  */
 public class AddressSearchTextEntity implements Parcelable {
 
@@ -62,6 +64,38 @@
         return locDistrict;
     }
 
+    public String getLocStreet() {
+        return locStreet;
+    }
+
+    /**
+     * 所在地区: province, city and district joined without separators, for example
+     * "广东省深圳市南山区". Null or blank parts are left out, and the city is left out when it equals
+     * the province, as it does for the municipalities. Never returns null; returns "" when every
+     * part is missing.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, locProvince);
+        if (locCity == null || !locCity.equals(locProvince)) {
+            appendPart(sb, locCity);
+        }
+        appendPart(sb, locDistrict);
+        return sb.toString();
+    }
+
+    /**
+     * 完整地址: the text of getRegionText() followed by the street and the title, for example
+     * "北京市朝阳区建国路国贸". Null or blank parts are left out. The snippet is not included. Never
+     * returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, locStreet);
+        appendPart(sb, title);
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -100,4 +134,18 @@
             return new AddressSearchTextEntity[size];
         }
     };
+
+    /**
+     * Appends part to sb, trimmed, unless it is null or blank. Shared by getRegionText() and
+     * getFullAddress() so both treat missing parts the same way.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
 }
